The vote buttons on soapbox entries decide whether a tap is a repeat from the vote state that was current when the row was bound. If that state changes while the row stays on screen, a second tap on the same arrow is sent again, and a switch back to an earlier vote can be silently ignored. Taps should be judged against the vote state known at the moment of the tap. When a tap is dropped as a repeat, the two arrows should show the current vote, so the user can see why nothing happened. Binding should otherwise look the same.

The shared bind method asks the SoapboxManager for the entry's metadata once, stores it in a final local, and uses it for two jobs. It picks the tints of the two arrows, and it is captured by the click listeners as the guard marked "Don't allow voting multiple times". The first job is about drawing the row, so a value from bind time is right for it. The second is about a tap that may come much later, and there the same value can be out of date.

The clearest failure is an entry nobody has voted on yet. The method handles null metadata explicitly, so that is an expected state. Suppose the bind gets null and both arrows get the default tint. The user taps up, and the listener receives onSoapboxEntryVotePressed(entry, true). Suppose the manager then holds metadata whose isUpVoted() is true. A second tap on the same listener still tests the captured null, the condition metadata != null is false, and the listener receives true again. With a fresh read, the second tap finds the up vote and stops.

The guard also fails in the other direction. Take a row bound while the entry is up-voted, where the manager later hands out a separate metadata object that says down-voted. A tap on up tests the old object, finds isUpVoted() true and returns, so a legitimate change of mind goes nowhere. Reading again gives isUpVoted() false, and the listener gets the up vote. This case depends on the manager replacing its object; if it mutates one object in place, the old capture would see the change. The null case goes wrong either way, since a captured null can never turn into anything.

So the cause is the lifetime of the value and not the comparison. The conditions themselves say what they should: an up vote blocks only another up vote, and a down vote blocks only another down vote. I keep both tests as they stand and change only where the metadata comes from, by asking the manager inside each listener with the same getMetadata(entry.getID()) call the bind already makes.

One alternative is to lean on a rebind after every vote, since a rebind installs fresh listeners. That makes the correctness of the guard depend on every screen refreshing the row promptly, and BindingHelper is used by both the BaseSoapboxListModel rows and the SoapboxOptionsListModel row. Another is a local flag set when a tap is forwarded. That would claim a vote that might later fail, and it would know nothing about a vote made elsewhere. The manager is already the source for the tints, so it should also be the source for the guard.

A dropped tap needs one more thing. If the arrows were tinted from null and the manager now reports an up vote, returning silently leaves a grey arrow that does not respond, which looks broken. I therefore refresh both tints from the metadata that caused the drop. In the first example, the second up tap gives upVote the comment_upvoted color and downVote the default one, and the listener is not called.

That means the tint choice is needed in three places, so it belongs in one private method taking the two icons and the metadata. While moving it I can fold the null case into the last branch, because null metadata and metadata with neither vote both give two default tints today. The up-voted test still comes first, so if both flags were ever set, the result would be the same as now. Every branch still tints both icons, which matters for recycled rows.

I deliberately do not touch the tints when a tap is accepted. At that point the vote has only been handed to the listener, and whether the manager already knows about it is the listener's business. Coloring the arrow at once would be an optimistic update, which is a separate decision with its own failure handling. For the same reason the vote count stays as it is: it comes from entry.upVotes minus entry.downVotes, and nothing in the guard changes those numbers.

There is a limit to be honest about. If the manager records a vote only after some asynchronous work, two very fast taps can both arrive before the state changes, and both will still be forwarded. The guard can only be as current as the manager. I still have to check when the manager updates its metadata, but in no case does a fresh read know less than the one made at bind time. The lookup probably costs little, because it already runs on every bind of every row.

The null listener case deserves a look too. Today a repeat is dropped before the listener is checked, and that order stays, so a row without a listener can still have its tints refreshed by a repeat tap but never calls anything. The listeners capture the manager the bind obtained, and I mark that local final to match how the captured entry is declared. The comment on the shared method currently states that the guards use a bind-time snapshot, which stops being true, so it has to describe the new behavior.

Tests should use a manager whose answer changes between the bind and the tap. With null at bind and an up vote afterwards, an up tap must not reach the listener, and both tints must be set again. With an up vote at bind and a down vote afterwards, an up tap must reach the listener once with true. The mirror cases for the down arrow matter just as much, because the two listeners are written separately.

I would also pin what must not move: binding with null metadata, with neither vote, with an up vote and with a down vote should give the same pairs of tints as before. An entry that is up-voted both at bind and at tap should still forward a down tap with false, since only a repeat of the same vote is blocked.

@@ -161,10 +161,11 @@
     }
 
     /**
-     * Shared binding for the comment, vote and question controls. The SoapboxMetadata is fetched
-     * once per bind, and both the tints and the click guards use that snapshot. They therefore
-     * show the vote state as of this bind, and only a rebind refreshes them. questionAction may be
-     * null; then only comments and votes are bound.
+     * Shared binding for the comment, vote and question controls. The bind tints the vote icons
+     * for the vote state at that moment, while the click guards read the SoapboxMetadata again on
+     * each tap, because the state may have changed since the bind. A tap that is dropped as a
+     * repeat also refreshes the tints. questionAction may be null; then only comments and votes
+     * are bound.
      */
     private <T extends SoapboxViewModel> void bindSoapboxOptions(T model,
                                                                  final SoapboxActionListener listener,
@@ -175,7 +176,7 @@
 
         final SoapboxEntry entry = model.entry;
         Context context = comments.getContext();
-        SoapboxManager soapboxManager = managersProvider.getSoapboxManager();
+        final SoapboxManager soapboxManager = managersProvider.getSoapboxManager();
 
         // The count comes from the view model, not the entry, and picks the label. For example, 3
         // gives "3" plus the comments_plurals form for 3. A count of 0 or less shows the single
@@ -192,29 +193,7 @@
         // minus sign.
         voteCount.setText(String.valueOf(entry.upVotes - entry.downVotes));
 
-        final SoapboxMetadata metadata = soapboxManager.getMetadata(entry.getID());
-
-        int colorDownVoted = ContextCompat.getColor(upVote.getContext(), R.color.comment_downvoted);
-        int colorUpVoted = ContextCompat.getColor(upVote.getContext(), R.color.comment_upvoted);
-        int defaultIconsColor = ContextCompat.getColor(upVote.getContext(), R.color.comment_actions_default);
-        // If metadata exists but neither vote is set, both icons get the default tint.
-        if(metadata != null) {
-            // Both icons are tinted in every branch, so a recycled view never keeps the tint of a
-            // previous entry.
-            if(metadata.isUpVoted()) {
-                UIUtils.tintImageView(downVote, defaultIconsColor);
-                UIUtils.tintImageView(upVote, colorUpVoted);
-            } else if(metadata.isDownVoted()) {
-                UIUtils.tintImageView(upVote, defaultIconsColor);
-                UIUtils.tintImageView(downVote, colorDownVoted);
-            } else {
-                UIUtils.tintImageView(upVote, defaultIconsColor);
-                UIUtils.tintImageView(downVote, defaultIconsColor);
-            }
-        } else {
-            UIUtils.tintImageView(upVote, defaultIconsColor);
-            UIUtils.tintImageView(downVote, defaultIconsColor);
-        }
+        tintVoteIcons(upVote, downVote, soapboxManager.getMetadata(entry.getID()));
 
         comments.setOnClickListener(v -> {
             if(listener != null) {
@@ -224,8 +203,12 @@
 
         upVote.setOnClickListener(view -> {
             //Don't allow voting multiple times
-            if(metadata != null && metadata.isUpVoted())
+            SoapboxMetadata metadata = soapboxManager.getMetadata(entry.getID());
+            if(metadata != null && metadata.isUpVoted()) {
+                // The icons may still show the state of the bind, so bring them up to date.
+                tintVoteIcons(upVote, downVote, metadata);
                 return;
+            }
 
             if(listener != null) {
                 listener.onSoapboxEntryVotePressed(entry, true);
@@ -236,8 +219,12 @@
         // the listener, and the reverse also holds.
         downVote.setOnClickListener(view -> {
             //Don't allow voting multiple times
-            if(metadata != null && metadata.isDownVoted())
+            SoapboxMetadata metadata = soapboxManager.getMetadata(entry.getID());
+            if(metadata != null && metadata.isDownVoted()) {
+                // The icons may still show the state of the bind, so bring them up to date.
+                tintVoteIcons(upVote, downVote, metadata);
                 return;
+            }
 
             if(listener != null) {
                 listener.onSoapboxEntryVotePressed(entry, false);
@@ -263,6 +250,28 @@
         }
     }
 
+
+    /**
+     * Tints both vote icons for the given vote state. Null metadata and metadata with neither vote
+     * set both give the default tint.
+     */
+    private void tintVoteIcons(ImageView upVote, ImageView downVote, SoapboxMetadata metadata) {
+        Context context = upVote.getContext();
+        int defaultIconsColor = ContextCompat.getColor(context, R.color.comment_actions_default);
+
+        // Both icons are tinted in every branch, so a recycled view never keeps the tint of a
+        // previous entry.
+        if(metadata != null && metadata.isUpVoted()) {
+            UIUtils.tintImageView(downVote, defaultIconsColor);
+            UIUtils.tintImageView(upVote, ContextCompat.getColor(context, R.color.comment_upvoted));
+        } else if(metadata != null && metadata.isDownVoted()) {
+            UIUtils.tintImageView(upVote, defaultIconsColor);
+            UIUtils.tintImageView(downVote, ContextCompat.getColor(context, R.color.comment_downvoted));
+        } else {
+            UIUtils.tintImageView(upVote, defaultIconsColor);
+            UIUtils.tintImageView(downVote, defaultIconsColor);
+        }
+    }
 
     // type: 0 = poll, 1 = post, 2 = question
     public int getSoapboxImageSourceId(int type) {
